Ad event reports get lost or arrive wrong when a value contains characters that are special in a URL. A space in the device name means no report is sent, and an ampersand or hash in a user id cuts the value short. Every value passed to send should reach the server exactly as given, percent signs and plus signs included, with ordinary ids reported as today.

send pastes its five arguments straight into the query through String.format, and the result is then handed to the HttpGet constructor. That constructor only checks whether the whole string is a valid URI. It cannot tell whether a character belongs to a value or to the structure of the query. So there are two failures: values that make the URI invalid stop the report altogether, and values that keep it valid but carry a delimiter change what the report says.

Take a device of "Tab 8" with the other values plain. Today the string contains device=Tab 8, the constructor throws IllegalArgumentException, and the catch ends the call with false before any request is made. With encoding, the query carries device=Tab+8 and the request goes ahead. Now take a chUserId of "c#d". Today the URI is accepted, but everything from the hash on is a fragment, so the server gets userid=c and neither prgid nor grpid. Encoded, it becomes userid=c%23d and the two later parameters stay in the query. The second case is worse, because nothing on the client marks the report as wrong. The callers I know of invoke send as a bare statement and ignore its result, so even the false in the first case goes unnoticed.

I want to encode each value separately, before it goes into the format string. Encoding the finished query would also escape the separators that have to survive, and replacing only spaces would leave the ampersand and hash cases broken. URLEncoder with UTF-8 does the job for query values. It writes a space as a plus sign, the usual form encoding, which the server probably decodes like any other query. The parameter names and their order stay in the same format string.

Two edge cases need care. A null argument is currently formatted as the text "null", while URLEncoder.encode would throw on null, so I pass each argument through String.valueOf to keep that result. A value that is already percent-encoded would now be encoded again, with "%20" going out as %2520. That is right for an argument meant literally, but it still has to be checked that no caller encodes beforehand. The encoder also declares UnsupportedEncodingException, so the formatting moves inside the existing try, whose catch of Exception already covers it. I keep that catch as a safeguard, although ordinary text should no longer trigger it. The comments that describe raw insertion and rejected spaces have to change with the behaviour.

A test should capture the request URI. Plain values "a" to "e" must still give ?gubun=a&device=b&userid=c&prgid=d&grpid=e, and a null must still appear as null. Values with a space, an ampersand, a hash, a plus and a percent sign should each decode back to the original string, with all five parameters present.

@@ -1,8 +1,8 @@
 /*
  * Reports an ad event for a video to the server as a GET whose query carries five values, and
- * returns the "request" flag of the one-line JSON reply. send() builds the query with
- * String.format and checks the URL by constructing the HttpGet. It then adds device and
- * login-level headers and runs the request on the inherited client. Unusable parameters, non-200
+ * returns the "request" flag of the one-line JSON reply. send() URL-encodes each value, builds
+ * the query with String.format and constructs the HttpGet. It then adds device and login-level
+ * headers and runs the request on the inherited client. A URL that cannot be built, non-200
  * statuses and transport errors give false, while malformed JSON propagates as JSONException.
  */
 package com.GallaRio.network;
@@ -18,6 +18,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.ClientProtocolException;
@@ -49,16 +50,19 @@
      */
     public boolean send(String gubun, String device, String chUserId, String prgid, String grpid) throws JSONException {
 
-        // Values are inserted as given, without URL encoding. For example "a","b","c","d","e" give
+        HttpGet httpget;
+        // Each value is URL-encoded on its own, so "a b" is sent as a+b and "c&d" as c%26d.
+        // Callers pass raw values. For example "a","b","c","d","e" give
         // ?gubun=a&device=b&userid=c&prgid=d&grpid=e, and a null argument becomes the text "null".
-        String ParamValue = String.format("?gubun=%s&device=%s&userid=%s&prgid=%s&grpid=%s",
-                gubun, device, chUserId, prgid, grpid);
-
-        HttpGet httpget;
-        // HttpGet throws IllegalArgumentException for a string that is not a valid URI, such as
-        // one containing a space. Catching it returns false before any header is built or the
-        // network is used.
+        // Should encoding or HttpGet still fail, the catch returns false before any header is
+        // built or the network is used.
         try {
+            String ParamValue = String.format("?gubun=%s&device=%s&userid=%s&prgid=%s&grpid=%s",
+                    URLEncoder.encode(String.valueOf(gubun), "UTF-8"),
+                    URLEncoder.encode(String.valueOf(device), "UTF-8"),
+                    URLEncoder.encode(String.valueOf(chUserId), "UTF-8"),
+                    URLEncoder.encode(String.valueOf(prgid), "UTF-8"),
+                    URLEncoder.encode(String.valueOf(grpid), "UTF-8"));
             httpget = new HttpGet("http://new.pandora.tv/api/log/playerAD" + ParamValue);
         } catch (Exception e) {
             // URL로 만들 수 없는 파라미터면 요청하지 않는다
